When loading further pictures fails, the grid keeps what it has but the footer stops for good, so the remaining pictures can only be reached by refreshing the whole list. A page also reacts to other cameras' requests: their failure can stop its footer or put up an error, and their success during a refresh makes the fresh pictures land after the old ones. A failed further load should offer a visible way to retry the same page of results. A page with no unfinished or failed load should ignore failures, and a refresh should always replace the list.

Two problems meet in this fragment, and both come from how it remembers what it is waiting for. One is the page counter, which moves when a request is sent, not when its result arrives. The other is the refreshing flag, which drives the refresh gesture on screen and also decides whether the next result replaces the list.

I start with the counter. onMoreShow adds 1 to page and then loads. If that load fails while pictures are on screen, updateEmptyState calls adapter.stopMore(), which turns the footer off. Nothing puts page back and nothing turns the footer on again short of a new result. The user keeps the loaded pictures and has no way forward except a pull-to-refresh that throws the list away and starts at page 1.

Take a camera with 45 pictures where page 1 brings 20. The footer appears, page becomes 2, and the request fails. Under the present lines the grid stays at 20 with a stopped footer, and page says 2 although only page 1 is loaded. Simply reactivating the footer would be wrong too: the next onMoreShow would ask for page 3 and skip the pictures in between.

So I separate the latest requested page from the last page that is in the adapter. page keeps the first meaning, and loadedPage takes the second, set only when this camera's result comes in. onMoreShow then computes page as loadedPage plus 1. In the same example loadedPage is still 1 after the failure, so the retry asks for page 2 again, and its result takes the grid from 20 to 40.

I could instead subtract 1 from page on failure. That breaks when the failure belongs to another camera and our own result turns up afterwards: page would already have been lowered, the result would be added anyway, and the next load would ask for the same page twice. Recording the page on arrival handles that order, because page still holds what was requested.

For the retry itself, the adapter library already has what is needed next to setMore: an error footer registered with setError, shown by pauseMore and left through resumeMore. Resuming shows the loading footer again and leads back to onMoreShow, so the tap needs no second loading path. I keep onErrorShow empty on purpose. Resuming from there would retry as soon as the footer is drawn and loop for as long as the network is down.

The footer needs a look, and I want to stay inside this file. A worded label would need a string resource, so I use the platform's rotate icon in an ImageView, tinted with the brand colour that the refresh indicator probably shares. A later change can swap in a proper layout with text, which would also serve screen readers better.

The second problem is the shared network state. Its states carry no camera, and the pager creates one of these fragments per camera resource, so a neighbour's outcome reaches this page as well. Today updateEmptyState acts on any failure. A page with a finished list gets its footer stopped because some other camera failed, and a page with an empty adapter shows the error view even if it has asked for nothing.

I add a small load state with four values: idle, loading, loaded and failed. A failure is ignored when the page is idle or loaded. It is accepted while loading, and also when already failed. The last case looks redundant but matters: if the view is built again, the state is probably delivered again, and the fresh view must then show the error and not a spinner with nothing behind it. Handling a failure twice does no harm, since it shows the same error view or pauses the same footer.

The refresh flag suffers from the same sharing. hideLoading runs on success and flips refreshing back to false whoever succeeded. Say the grid holds 20 pictures, the user pulls to refresh, and another camera's success lands first. The flag is then false when our page 1 arrives, adapter.clear() is skipped, and the grid ends with 40 items, the old 20 followed by the fresh 20. I rename the flag to replaceOnResult and let only this camera's result clear it. hideLoading then just ends the gesture and the spinner, and the same sequence leaves 20 items. It also no longer matters whether the success or the result is delivered first.

This creates one new interaction. While a refresh is open the old list is still on screen, and its footer may appear. With the next page derived from loadedPage, a list three pages deep would request page 4, and that would land behind the new page 1. So onMoreShow returns early while replaceOnResult is set. The refresh either replaces the list or ends in the error view, which clears it, so that footer has nothing useful to load. The price is that a refresh which succeeds without delivering any result keeps further loading blocked until the next refresh.

In the result observer I put the bookkeeping into a function of the fragment instead of assigning the fields inline. The observer body runs with the result as receiver, since list is read there without a qualifier, and a bare page could silently resolve to a property of the result. A failed refresh still swaps the list for the error view, as today. showErrorState can drop its own spinner and gesture handling, because updateEmptyState now calls hideLoading before it.

Some limits remain. If this page is loading and another camera fails, the two cannot be told apart from the state alone, so the page still treats that failure as its own. It recovers if its result follows, but a retry tapped in between could fetch the same page twice. Likewise, a load-more already under way when a refresh starts can still deliver its result first. Fixing either means tagging states or results in the view model, which is a wider change than this one.

A test should pin down the sequences, not the widgets. After page 1 succeeds and page 2 fails, tapping the footer must request page 2, and its result must be added once. A failure delivered to an idle page or to a loaded one must leave the adapter and the error view alone. A success from elsewhere between onRefresh and this camera's result must still end in a replaced list, and a footer shown during that wait must send no request. A failed first load must still show the error view, with retry starting from page 1.

@@ -4,8 +4,10 @@
  * activity, so every page sees every camera's results and keeps only those whose camera code
  * matches its own before appending them to the adapter. The first visible call loads page 1,
  * reaching the load-more footer asks for the next page, and pull-to-refresh resets to page 1 and
- * sets a flag so the next result replaces the list. The shared network state switches between
- * spinner, empty view and error view, and tapping a picture stores the current list in
+ * sets a flag so this camera's next result replaces the list. The shared network state ends the
+ * spinner, and its failures count only while this page has an unfinished or failed load: they
+ * bring up the error view, or a retry footer when pictures are already loaded. An empty result
+ * shows the empty view, and tapping a picture stores the current list in
  * PictureQueryViewModel.cachedPictures before starting PictureDetailActivity with its position.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +35,8 @@
 import hik.common.isms.vmslogic.data.bean.CaptureResourceBean
 
 class PictureQueryShowFragment : BaseFragment2(),
-    SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener {
+    SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener,
+    RecyclerArrayAdapter.OnErrorListener {
 
     companion object {
 
@@ -59,9 +64,15 @@
     private lateinit var viewModel: PictureQueryViewModel
 
     /**
-     * One-based page number: onRefresh resets it to 1 and onMoreShow adds 1 before each load.
+     * One-based number of the page requested last: onRefresh resets it to 1 and onMoreShow sets
+     * it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Number of the last page whose result reached the adapter, 0 before the first one. A failed
+     * request leaves it alone, so a retry asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Read from the argument in onCreate; observeData dereferences it with !!, so the argument
      * must carry a camera code.
@@ -76,10 +87,27 @@
      */
     private val spanCount = 2
     /**
-     * Set by onRefresh and cleared by hideLoading or updateEmptyState. While it is true, the next
-     * matching result clears the adapter before adding items.
-     */
-    private var refreshing = false
+     * Set by onRefresh and cleared only by a result of this camera. While it is true, the next
+     * matching result clears the adapter before adding items, and the footer loads nothing.
+     */
+    private var replaceOnResult = false
+
+    /**
+     * Progress of this page's own requests. The shared network state does not say which camera
+     * it belongs to, so this decides whether a failure concerns this page.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The latest result of this camera is in the adapter. */
+        LOADED,
+        /** The latest request failed and waits for a retry. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
     private var captureResource: CaptureResourceBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +161,11 @@
                 }
                 // A refresh replaces the list. Without clearing, page 1 would be appended after
                 // the old items.
-                if (refreshing) {
+                if (replaceOnResult) {
                     adapter.clear()
                     pictures.clear()
                 }
+                markLoaded()
                 adapter.addAll(list ?: emptyList())
                 // Stops the load-more footer once every item is present. For example, with total
                 // 25, a count of 20 keeps it active and a count of 25 stops it.
@@ -185,10 +214,28 @@
         }
         // Registers this fragment as the OnMoreListener, so showing the footer calls onMoreShow.
         adapter.setMore(R.layout.isms_item_load_more, this)
+        // Shown in place of the load-more footer after pauseMore; a tap calls onErrorClick.
+        adapter.setError(createRetryFooter(), this)
         rootView.findViewById<EasyRecyclerView>(R.id.picture_recycler_view).setAdapterWithProgress(adapter)
         rootView.findViewById<EasyRecyclerView>(R.id.picture_recycler_view).setRefreshListener(this)
         rootView.findViewById<EasyRecyclerView>(R.id.picture_recycler_view).setRefreshingColorResources(R.color.hui_brand)
         rootView.findViewById<ProgressBar>(R.id.recycler_progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Footer for a failed load-more: a centered refresh icon that fills the row, so the whole
+     * row can be tapped.
+     */
+    private fun createRetryFooter(): View {
+        val footer = ImageView(context!!)
+        // 12dp on each side
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setImageResource(android.R.drawable.ic_menu_rotate)
+        footer.setColorFilter(ContextCompat.getColor(context!!, R.color.hui_brand))
+        return footer
     }
 
     /**
@@ -211,41 +258,44 @@
      */
     private fun loadPage() {
         cameraIndexCode?.apply {
+            loadState = LoadState.LOADING
             viewModel.queryPictures(cameraIndexCode!!, page)
         }
     }
 
     /**
-     * Runs on success: it ends the refresh gesture, flips refreshing back to false and hides the
-     * spinner.
+     * Runs on success and on a failure of this page: it ends the refresh gesture and hides the
+     * spinner. It leaves replaceOnResult alone, because the success may be another camera's.
      */
     private fun hideLoading() {
-        if (refreshing) {
-            rootView.findViewById<EasyRecyclerView>(R.id.picture_recycler_view).setRefreshing(false)
-            refreshing = !refreshing
-        }
-        if (rootView.findViewById<ProgressBar>(R.id.recycler_progress).visibility == View.VISIBLE) {
-            rootView.findViewById<ProgressBar>(R.id.recycler_progress).visibility = View.GONE
-        }
+        rootView.findViewById<EasyRecyclerView>(R.id.picture_recycler_view).setRefreshing(false)
+        rootView.findViewById<ProgressBar>(R.id.recycler_progress).visibility = View.GONE
+    }
+
+    /**
+     * Records that the page requested last has arrived. Only results of this camera may call it.
+     */
+    private fun markLoaded() {
+        replaceOnResult = false
+        loadedPage = page
+        loadState = LoadState.LOADED
     }
 
     /**
      * On failure during a refresh, the list is replaced by the error view. Otherwise the error
-     * view appears only when nothing is loaded, and already loaded pictures stay while load-more
-     * stops.
+     * view appears only when nothing is loaded, and already loaded pictures stay while the footer
+     * offers a retry.
      */
     private fun updateEmptyState() {
-        if (rootView.findViewById<ProgressBar>(R.id.recycler_progress).visibility == View.VISIBLE) {
-            rootView.findViewById<ProgressBar>(R.id.recycler_progress).visibility = View.GONE
-        }
-        if (refreshing) {
+        // This page waits for nothing, so the failure belongs to another camera.
+        if (loadState == LoadState.IDLE || loadState == LoadState.LOADED) return
+        // A repeated failure passes through again, so a recreated view shows the error as well.
+        loadState = LoadState.FAILED
+        hideLoading()
+        if (replaceOnResult || adapter.count == 0) {
             showErrorState()
-            refreshing = !refreshing
-            return
-        }
-        if (adapter.count == 0) showErrorState()
-        else {
-            adapter.stopMore()
+        } else {
+            adapter.pauseMore()
             rootView.findViewById<ISMSEmptyView>(R.id.picture_empty_view).visibility = View.GONE
         }
     }
@@ -256,11 +306,7 @@
     private fun showErrorState() {
         adapter.clear()
         rootView.findViewById<ISMSEmptyView>(R.id.picture_empty_view).visibility = View.VISIBLE
-        rootView.findViewById<EasyRecyclerView>(R.id.picture_recycler_view).setRefreshing(false)
         rootView.findViewById<EasyRecyclerView>(R.id.picture_recycler_view).visibility = View.GONE
-        if (rootView.findViewById<ProgressBar>(R.id.recycler_progress).visibility == View.VISIBLE) {
-            rootView.findViewById<ProgressBar>(R.id.recycler_progress).visibility = View.GONE
-        }
         rootView.findViewById<ISMSEmptyView>(R.id.picture_empty_view).showError()
         rootView.findViewById<ISMSEmptyView>(R.id.picture_empty_view).setErrorTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -288,21 +334,37 @@
     }
 
     /**
-     * Sets refreshing before loading so the observer clears old items when page 1 arrives.
+     * Sets replaceOnResult before loading so the observer clears old items when page 1 arrives.
      */
     override fun onRefresh() {
         rootView.findViewById<EasyRecyclerView>(R.id.picture_recycler_view).setRefreshing(true)
-        refreshing = true
+        replaceOnResult = true
         page = 1
         loadPage()
     }
 
     /**
-     * Called when the footer appears: for example, page 1 becomes 2 and then page 2 is requested.
+     * Called when the footer appears, also after a retry: for example, with page 1 loaded, page 2
+     * is requested, and requested again if it failed.
      */
     override fun onMoreShow() {
-        page += 1
+        // The open refresh is about to replace the list this footer belongs to.
+        if (replaceOnResult) return
+        page = loadedPage + 1
         loadPage()
+    }
+
+    /**
+     * Left empty: resuming here would retry without a tap and loop while the network is down.
+     */
+    override fun onErrorShow() {
+    }
+
+    /**
+     * Brings the load-more footer back, which calls onMoreShow and so repeats the failed page.
+     */
+    override fun onErrorClick() {
+        adapter.resumeMore()
     }
 
     override fun onMoreClick() {
